The new-arrivals listing always shows its products one per row, although the view model already knows how to build rows that hold two products. The screen should be able to switch between one and two products per row while the user browses, and read which layout is active. Products that are already loaded must change layout at once, without being requested again, and later pages must follow the chosen layout. No half-filled row may remain between pages, product numbering must stay continuous, and the ad row should keep its place among the products. One product per row stays the default.

The product section already has most of what two products per row needs. appendProducts takes an isTwoColumn parameter and, when it is true, fills productItems through buildTwoProductItems. However, applyProductPage passes a literal false for that parameter, so every page that arrives becomes single-product rows. The screen has no way to ask for anything else.

Passing a variable instead of false is not enough, because a switch has to affect products that are already on screen. productItems holds finished row models, not products. To regroup them I would have to unpack each BaseModel again and handle both row types. I prefer to keep the plain MainProduct objects in a second list, loadedProducts, and treat productItems as something derived from it.

The alternative is to request page 1 again after a switch. That costs a network call, throws away the later pages and probably moves the user back to the top. All the data is already in memory, so rebuilding locally is cheaper and also works offline. The cost is one extra list of references to product objects that the rows hold anyway.

The two-column branch also has a paging flaw that has been harmless only because pages never use it. It computes the start index as productItems.size*2, which assumes that every existing row is full. Suppose page 1 delivers five products and page 2 delivers four. Page 1 gives the rows (0,1), (2,3) and (4,-1). Page 2 then starts at 3*2 = 6 and gives (6,7) and (8,9). Index 5 is skipped, and a half-empty row stays in the middle of the list.

With loadedProducts the count is exact, so the start index for page 2 is 5. In two-column mode I round that down to the even number 4, remove the last row, and build rows from product 4 onwards. The same input then gives (0,1), (2,3), (4,5), (6,7) and (8,-1). Only the incomplete row is replaced; the full rows before it keep their model instances, which is kinder to list diffing than rebuilding everything on each page.

In single-column mode the result stays as it is today. Each product produces exactly one row, so loadedProducts.size equals the old productItems.size at the moment a page is appended. With 20 products loaded, the next page still starts at index 20. A reset clears both lists together, so the two cannot drift apart when page 1 is loaded again.

The ad row needs a decision as well. It is inserted at appPosition in the list of product rows, and while each row holds one product, that is the same as saying how many products come before it. With two products per row, an unconverted appPosition of 4 would put the ad behind eight products. I therefore convert the position with (appPosition + 1) / 2 in two-column mode. A value of 4 becomes row 2, which still has four products ahead of it. A value of 5 falls inside a pair, so it becomes row 3, behind six products. Position 0 stays 0, and a converted position at or past the end of the list still goes to the end through the existing else branch.

For the public side I follow the pattern this class uses for its other screen state: a private MutableLiveData, a read-only LiveData called isTwoColumnMode, and a setter function. LiveData lets a toggle button show the active layout and receive it again when the view is recreated. The setter returns early if the requested mode is already active, so a repeated tap does not republish the list. It changes the mode before it rebuilds, because the ad position is computed from that mode during publishing.

When no products are loaded, the setter only records the mode. There is nothing to regroup, and the next page picks the mode up, because applyProductPage reads it when the response arrives. The same reading covers a page that is in flight during a switch: the rows on screen are rebuilt first, and the late page is appended in the new layout. When products do exist, the setter passes appendProducts a copy of loadedProducts, since the reset inside that function clears the original list before adding to it.

Republishing after a switch passes prependRds as true, the value that TGP009 and ad updates already use. A layout change is an update in place and not a new product page, so it belongs with them. The comment on beQuiet lists the cases for each value, so it has to mention the layout too. The comments that speak of single-column rows, of the old start index and of appPosition as a row count also need correcting, or they would mislead the next reader.

Existing callers are not affected. SubFilterViewHolder calls postBrandNewProduct() without arguments and BrandNewFragment calls loadMoreProduct(page), and neither signature changes. Until somebody calls setTwoColumnMode, the mode is false and the emitted list is the same as now. What still has to be checked is that the screen's adapter can draw TYPE_LIST_TWO_PRODUCT rows; the type and its model exist, so it probably can. The scroll threshold that triggers loading more may also deserve a look, because the list then has about half as many product rows.

Tests should pin down the five-plus-four case in both layouts, including the indexes and the single -1 at the end. They should also switch to two columns and back, and check that the original nine rows return in order and that no product request is sent. For the ad, appPosition 4 and 5 with ten products should give row 2 and row 3 in two-column mode, and index 4 and 5 in the default mode. A last case should set the mode before any product is loaded and check that nothing is published until the first page arrives.

@@ -235,6 +235,26 @@
     // 상품 영역
     private val productItems = ArrayList<BaseModel>()
 
+    // Products behind productItems in server order, kept to rebuild the rows for another layout
+    private val loadedProducts = ArrayList<MainProduct>()
+
+    private val twoColumnMode = MutableLiveData(false)
+    val isTwoColumnMode: LiveData<Boolean>
+        get() = twoColumnMode
+
+    /**
+     * Switches the product section between one and two products per row. Loaded products are
+     * regrouped and republished at once, without a request; later pages follow the new layout.
+     */
+    fun setTwoColumnMode(enabled: Boolean) {
+        if (twoColumnMode.value == enabled) return
+        twoColumnMode.value = enabled
+        if (loadedProducts.isNotEmpty()) {
+            appendProducts(true, loadedProducts.toList(), enabled)
+            publishCards(combineListItems(), true)
+        }
+    }
+
     // 필터 - 초기화 버튼 클릭 이벤트
     private val filterResetBtnClickEvent = MutableLiveData<FilterReset>()
     val filterResetBtnClick: LiveData<FilterReset>
@@ -589,14 +609,14 @@
     }
 
     /**
-     * Stores the server's totalPages for hasMorePages and appends the page as single-column rows,
+     * Stores the server's totalPages for hasMorePages and appends the page in the current layout,
      * replacing productItems on page 1. It then publishes with prependRds false and clears the
      * error state.
      */
     private fun applyProductPage(page: Int, response: GwListProduct) {
         if (response.result == "SUCCESS") {
             requestProduct.totalPages = response.data.totalPages
-            response.data?.content?.let { appendProducts(page == 1, it, false) }
+            response.data?.content?.let { appendProducts(page == 1, it, twoColumnMode.value == true) }
 
             publishCards(combineListItems())
             setMultiStateView(null)
@@ -663,7 +683,7 @@
     /**
      * Assembles the emitted list in a fixed order: display cards, filter rows, products with the
      * ad row inserted, and one no-result row when there are no products. The ad is inserted into
-     * the product rows alone, so appPosition counts product rows, not rows of the whole screen.
+     * the product rows alone, so appPosition counts products, not rows of the whole screen.
      */
     private fun combineListItems(): List<BaseModel> {
         return arrayListOf<BaseModel>().apply {
@@ -686,11 +706,18 @@
                 // hasHistoryFilter() is false), appPosition is not negative and
                 // there are at least 3 ad items.
                 if (!hasHistoryFilter() && (it.data.appPosition >= 0) && (it.data.items?.size ?: 0) >= 3) {
-                    // Example: appPosition 4 with 10 rows puts the ad at index 4, and appPosition
-                    // 12 with 10 rows appends it at index 10. With no products the ad still goes
-                    // to index 0, ahead of the no-result row.
-                    if (it.data.appPosition < list.size) {
-                        add(it.data.appPosition, ItemModel(CardType.TYPE_MOLOCO_AD.code, it.data))
+                    // appPosition counts products. With two per row, a position inside a pair moves
+                    // behind that pair: 4 becomes row 2 and 5 becomes row 3.
+                    val adRow = if (twoColumnMode.value == true) {
+                        (it.data.appPosition + 1) / 2
+                    } else {
+                        it.data.appPosition
+                    }
+                    // Example: adRow 4 with 10 rows puts the ad at index 4, and adRow 12 with 10
+                    // rows appends it at index 10. With no products the ad still goes to index 0,
+                    // ahead of the no-result row.
+                    if (adRow < list.size) {
+                        add(adRow, ItemModel(CardType.TYPE_MOLOCO_AD.code, it.data))
                     } else {
                         add(list.size, ItemModel(CardType.TYPE_MOLOCO_AD.code, it.data))
                     }
@@ -701,8 +728,8 @@
 
     /**
      * Set from prependRds on every publish, before the list is emitted, so an observer that reads
-     * it in its callback sees the flag for that emission. It is true for TGP009 and ad updates and
-     * false for product pages.
+     * it in its callback sees the flag for that emission. It is true for TGP009, ad and row layout
+     * updates and false for product pages.
      */
     var beQuiet = false
 
@@ -962,14 +989,27 @@
     }
 
     /**
-     * isReset clears the list first. The start index passed on is productItems.size for single
-     * rows but productItems.size*2 for pair rows, since each pair row holds two products.
+     * isReset clears the products and their rows first. Indexes continue from the number of
+     * products already loaded, in both layouts.
      */
     private fun appendProducts(isReset: Boolean, list: List<MainProduct> = emptyList(), isTwoColumn: Boolean = true) {
-        if (isReset) productItems.clear()
-
-        if (isTwoColumn) productItems.addAll(buildTwoProductItems(productItems.size*2,list))
-        else productItems.addAll(buildProductItems(productItems.size,list))
+        if (isReset) {
+            loadedProducts.clear()
+            productItems.clear()
+        }
+
+        val startIndex = loadedProducts.size
+        loadedProducts.addAll(list)
+
+        if (isTwoColumn) {
+            // An odd product count leaves a half-filled last row, which is rebuilt with the new
+            // page. Example: with 5 products loaded, the row (4,-1) is replaced by (4,5).
+            val pairStart = startIndex - startIndex % 2
+            if (pairStart < startIndex) productItems.removeAt(productItems.size - 1)
+            productItems.addAll(buildTwoProductItems(pairStart, loadedProducts.drop(pairStart)))
+        } else {
+            productItems.addAll(buildProductItems(startIndex, list))
+        }
     }
 
     /**
